The month header offers the forward arrow only on the first page and the back arrow only on later ones, which is right only for exactly two visible months. With three or more, a middle month cannot be left forwards by arrow; with a single month, a forward arrow leads nowhere. Each arrow should appear exactly when there is a visible month on that side.

The header decides both arrows by comparing the page index with zero. The back arrow is drawn when `index != 0`, and the forward arrow when `index == 0`. The two conditions are exact opposites, so every page shows one arrow and never both or neither. That amounts to assuming that the visible dates always hold two months. The page takes its month from the state's visible dates at the page index, and nothing in these conditions looks at how long that list is.

Take three visible months and the middle page, index 1. Today `index != 0` is true and `index == 0` is false, so the user gets a back arrow and no way forward by arrow, although index 2 holds another month. With the new checks, `index > 0` is true and `index < 3 - 1` is true, so both arrows appear. Now take one visible month, index 0. Today the forward arrow is drawn with no month behind it. Under the new check `0 < 1 - 1` is false, so the forward side falls to its spacer, and the back side does too. For two months the results are what they are now: index 0 gets forward only, index 1 gets back only.

I derive both answers from the index and the size of the visible dates, because that list is what the page already indexes to find its month. Asking the pager state for its page count would be another route, but it would bring in a second source for the same fact, and the arrow should follow the months that exist. I name the two conditions side by side above the row's first arrow, so the forward check further down reads as the counterpart of the back check. That needs the calendar state earlier than the title does, so its local variable moves up and the title goes on using the same one.

The layout needs no new handling. A missing arrow is already replaced by a spacer of the same 10 by 18 size, which keeps the title in its place, and I keep that rule for a page with neither arrow. A middle page simply takes the arrow branch on both sides. Two comments describe the old either-or rule, one at the top and one beside the first condition, and both have to state the new one.

One thing still has to be checked: the forward and back tap handlers probably move one page from the current one. If either aimed at a fixed page, a middle page would show an arrow that goes to the wrong place. I also take it that the pager has one page per visible date. A test should pin down the arrows for lists of one, two and three months: neither for a lone month, forward then back for two, and forward, both, back for three.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the month pager. The page has a header row with a back or forward chevron
- * beside a year-and-month title, then a divider, then a DateGrid for the month at the page index
+ * Builds one page of the month pager. The page has a header row with a year-and-month title
+ * between a back and a forward chevron, each present only when the visible dates hold a month on
+ * that side, then a divider, then a DateGrid for the month at the page index
  * in the state's visible dates. While composing, the page writes that month to the shared state's
  * currentMonth. It builds the grid's day list padded to whole Sunday-to-Saturday weeks, with each
  * day typed by resolveDayState. It wraps onDateSelected in a remembered DismissAction before
@@ -120,10 +121,14 @@
                 localMap, setLocalMap, composer), composer, 2058660585);
         CoroutineScope scope = $scope;
         p0_2 pagerState = $pagerState;
-        // Page 0 has no back arrow, and every other page has no forward arrow (see below). The
+        VisitReminderCalendarState visitCalendarState = $state;
+        // The back arrow needs a visible month before this page, and the forward arrow (see below)
+        // needs one after it. Middle pages show both arrows and a lone month shows neither. A
         // missing arrow is replaced by a spacer of the same 10 by 18 size, so the title keeps its
         // place in the row.
-        if (index != 0) {
+        boolean hasPreviousMonth = index > 0;
+        boolean hasNextMonth = index < visitCalendarState.getVisibleDates().size() - 1;
+        if (hasPreviousMonth) {
             composer.e(-2056747895);
             e1.d_2 iconDrawable = t1.b_2.a(R.drawable.ic_chevron_left, composer);
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.e_2.c(
@@ -142,7 +147,6 @@
         }
         composer.I();
         Object[] objArr = new Object[2];
-        VisitReminderCalendarState visitCalendarState = $state;
 
         // The year comes straight from the date. The month text comes from e6_2.B, and both are
         // filled into any_year_any_month.
@@ -165,7 +169,7 @@
                 jh.e_2.g(typography), composer, 0, 0, 65530);
 
         int trailingCount;
-        if (index == 0) {
+        if (hasNextMonth) {
             composer.e(-2056746201);
             e1.d_2 arrowRight = t1.b_2.a(R.drawable.ic_chevron_right, composer);
             androidx.compose.ui.Modifier rightArrowMod = androidx.compose.foundation.layout.h_2.m(
